When the system destroys and rebuilds the screen while the avatar menu is open, for example on rotation, the menu comes back without its click listener, and tapping a row crashes the app. It also comes back in a black full-screen theme that the first showing never had. A rebuilt menu should look like the first one and report taps, either to a listener the screen supplies again or to the hosting fragment or activity if it implements the listener interface. If nobody can receive taps after a rebuild, the menu should close itself. Constructor use stays unchanged.

The dialog gets its listener in one way today: the one-argument constructor stores it in the listener field. The no-argument constructor has an empty body, and the comment on the field says outright that it leaves the field null. That is harmless until the platform creates the fragment, because the platform always uses the no-argument constructor when it restores saved fragments.

The tap handler then calls listener.onMenuItemClick(itemView, position) on whatever the field holds, and dismisses the dialog afterwards. Nothing between the rebuild and the tap fills the field again. So a user who opens the menu, rotates the phone and taps a row hits a NullPointerException, and the dismissal behind it never runs.

This matters in practice because UserInfoHolder builds the dialog with an anonymous listener passed to the constructor. An anonymous object cannot be written into a Bundle and would belong to the old screen anyway, so saving it is no option. The connection has to be made afresh on the new screen.

There are two natural sources for a new connection. One is the screen handing over a listener again, which suits code that uses anonymous classes. The other is the host itself implementing OnMenuItenClickListener, which needs no extra call after a rebuild. I want both, since the first keeps the present style of use workable and the second is the usual fragment pattern.

Retaining the fragment instance across the configuration change is the tempting shortcut, since the field would simply survive. I reject it: the retained listener would probably still refer to views and the activity of the destroyed screen, and retention does nothing when the whole process is killed and restored. Merely skipping the call when the field is null is no better, because the user would tap a row and get nothing.

The lookup belongs in onActivityCreated. By then the target fragment, parent fragment and activity are all available, and an activity that restores its fragments in super.onCreate has had the rest of its own onCreate to find the dialog and supply a listener. Doing the lookup in the fragment's onCreate would be too early for that, and a dialog that closes itself there would never give the screen a chance.

A listener that is already set wins, so the host is only consulted when the field is null. That keeps the constructor path exactly as it is for a first showing. Among hosts I ask the target fragment first, then the parent fragment, then the activity, going from the most deliberate relation to the most general one. An instanceof test covers missing hosts as well, because null is never an instance of anything.

If the field is still null and there is saved state, the dialog closes with dismissAllowingStateLoss. I choose that variant because this is clean-up during a restore, and losing the removal in a later state save costs little: the next rebuild reaches the same decision. The call comes after super.onActivityCreated, since the superclass still works with the dialog there.

I limit the closing to a rebuild on purpose. A dialog freshly created through the no-argument constructor with no receiver at all is a programming mistake, and making it vanish silently would hide the mistake. It still shows and still fails on a tap, as now. If its host implements the interface, though, it starts working, which is a welcome side effect of the lookup.

The theme is the second half of the same problem. onCreateDialog calls super.onCreateDialog first, which builds the dialog with the theme known at that moment, and only then calls setStyle with Theme_Black_NoTitleBar_Fullscreen. The first dialog therefore never sees that theme. DialogFragment does save it with its state, however, and the dialog built after a restore picks it up, so the two look different. Passing 0 as the theme leaves nothing to carry over and does not touch the first showing, while STYLE_NO_TITLE stays in place.

Take a concrete case: the menu is open, the screen rotates, and the user taps the first row, position 0. Under the present code the field is null and the tap throws. With the new behaviour, if the activity implements the interface, the lookup finds it and it receives onMenuItemClick with the row view and 0, after which the dialog dismisses. If the activity supplied a listener in its onCreate instead, that object gets the same call.

Now take the caller as it stands, with only its anonymous listener and, presumably, no implementing host. Before rotation everything runs as it does today. After rotation the field is null, the lookup returns null, saved state exists, and the menu closes; the user opens it again and gets a working one. To keep it open, that screen only has to supply its listener again. Whether its host happens to implement the interface for some other purpose still has to be checked, since it would then receive these taps.

The click handler itself needs no change in logic. It reads the field at the moment of the tap, not when the list is built, so a listener that arrives after onCreateView is still the one called. That detail now carries weight, so I want it recorded beside the call, along with corrected comments on the file, the field and the constructors, and a description of positions 0 and 1 on the interface for hosts that implement it.

Tests should recreate an activity with the dialog open and cover each outcome: an implementing host receives the tap with the right position, a supplied listener is preferred over that host, and with neither the dialog is gone. One more should check that getTheme returns 0 after the dialog has been created, and another that a constructor listener on a first showing still gets its call even when the host implements the interface.

@@ -1,10 +1,12 @@
 /*
  * Presents a small menu for changing the avatar inside a dialog fragment: a title and two rows,
  * one to pick from photos and one to take a photo. The click listener is handed in through the
- * constructor. Tapping a row forwards the row view and its position to the listener and then
- * dismisses the dialog. onCreateDialog removes the title and sets the animation and outside-touch
- * dismissal, onCreateView builds the list, and onStart sizes the window to 90 percent of the
- * screen width.
+ * constructor or the setter; without one, the target fragment, the parent fragment or the activity
+ * is used if it implements the listener interface. Tapping a row forwards the row view and its
+ * position to the listener and then dismisses the dialog. onCreateDialog removes the title and sets
+ * the animation and outside-touch dismissal, onCreateView builds the list, onActivityCreated looks
+ * for a missing listener and closes a recreated dialog that has none, and onStart sizes the window
+ * to 90 percent of the screen width.
  */
 package com.cybezo.dialog;
 
@@ -39,18 +41,39 @@
 public class UserDetailAvatarDialog extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Set by the one-argument constructor or the setter. The no-argument constructor, which the
+     * system uses to recreate the dialog, leaves it null; onActivityCreated then looks for a host
+     * that can take its place.
      */
     OnMenuItenClickListener listener;
 
+    /**
+     * The listener given here does not survive a recreation of the screen. Hand it over again with
+     * {@link #setOnMenuItenClickListener}, or let the host implement the interface.
+     */
     @SuppressLint("ValidFragment")
     public UserDetailAvatarDialog(OnMenuItenClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Used by the system when it recreates the dialog, and by hosts that implement
+     * {@link OnMenuItenClickListener} themselves.
+     */
     @SuppressLint("ValidFragment")
     public UserDetailAvatarDialog() {
 
+    }
+
+    /**
+     * Sets the listener that receives the taps; it takes precedence over any host.
+     * <p>
+     * After a recreation, a screen that does not implement the interface has to call this before
+     * the dialog reaches onActivityCreated, for example in the activity's onCreate. Otherwise the
+     * dialog closes itself.
+     */
+    public void setOnMenuItenClickListener(OnMenuItenClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -63,8 +86,9 @@
         // because a window feature must be requested before any content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.Animations_Dialog_center);
-        setStyle(DialogFragment.STYLE_NO_TITLE,
-                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog is already built here, so a theme passed now would miss it, but it would be
+        // saved with the fragment and change the look of a recreated dialog. 0 sets no theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -99,12 +123,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The listener is called first and the dialog then dismisses itself, so callers
-                // need not close it.
+                // need not close it. The field is read at the tap, so a listener that arrives after
+                // the list was built is the one called.
                 listener.onMenuItemClick(itemView, position);
                 UserDetailAvatarDialog.this.dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Connects a dialog without a listener to its host. A recreated dialog that finds no one to
+     * report to is closed, because its rows could do nothing.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null && savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements the
+     * listener interface, or null if none does.
+     */
+    private OnMenuItenClickListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnMenuItenClickListener) {
+                return (OnMenuItenClickListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +182,11 @@
         }
     }
 
+    /**
+     * Receives the taps on the menu rows: position 0 is pick from photos, 1 is take a photo.
+     * A fragment or activity that hosts the dialog can implement this to keep receiving taps after
+     * the screen has been recreated.
+     */
     public interface OnMenuItenClickListener {
         void onMenuItemClick(View v, int itemPosition);
     }
